The detail page crashes whenever its entry cannot be read. If the "id" extra is missing, the bundled JSON file for that id does not exist, or its contents do not parse, the page fails while setting the title. If the entry has no url, the loading dialog opens and never closes, because no page ever reports full progress.

The page should cope with these cases. When there is no usable entry, it should tell the user briefly and close. When the entry has no url, it should not leave a loading dialog stuck on screen. Valid ids must behave exactly as they do today.

Today `init` reads the "id" extra and builds a file name from it with the `_ms.json` suffix. It reads that file through `JsonDataUtil.getJson`, parses it with `GsonUtil.getInstance().fromJson` into `data`, and then calls `setTitleStr(data.data.zh_name)` right away. Nothing between those steps checks anything. `initView` then calls `showDialog(null)` first, sets up the WebView, and dereferences `data.data.url` at the end. Only the url gets an emptiness check.

Take a launch with no "id" extra. `regno` is null, so the file name becomes "null_ms.json". That file almost certainly does not exist, so `getJson` probably returns an empty string or null. Gson returns null for null or empty input, so `data` is null and `data.data.zh_name` throws. A corrupt file fails differently: Gson throws its own runtime exception from `fromJson`, and that is not caught either. A file that parses but has no inner `data` object leaves `data.data` null, which fails on the same title line.

The url case is quieter but just as real. The dialog is opened unconditionally at the top of `initView`. The only code that closes it is the chrome client when `newProgress` reaches 100. If `url` is empty, nothing is loaded, so progress never arrives and the dialog stays up for the life of the page.

I want `init` to stop early and leave `data` null in each bad case. An empty `regno` skips the file read, since guessing a name from it is pointless. An empty result from `getJson`, checked with `TextUtils.isEmpty` so both null and "" count, skips the parse. A parse failure is caught as `RuntimeException` rather than a Gson-specific type, because the file so far never names Gson's exception classes and `GsonUtil` wraps the instance. The title is set only when `data` and `data.data` are both present. Each early exit writes a `DebugUtil.log` line in the same tag/message form the file already uses, so the cause shows up in the log.

I considered calling `finish()` directly inside `init`, but `initView` probably still runs right after `init` in the base class, and it would then dereference `data.data.url` anyway. So the real decision belongs at the top of `initView`. If `data` or `data.data` is null, it shows a short `Toast` and calls `finish()` before touching the WebView. It never opens the dialog in that case, so nothing is left to close. This needs one new import, `android.widget.Toast`. The url check stays where it is, but `showDialog(null)` moves inside the non-empty branch, just before `loadUrl`. The chrome client is already attached by then, so the 100-progress path still closes it. The comment in the chrome client that says the dialog is opened at the top of `initView` becomes false and has to say it is opened just before the url loads. The field comment on `data`, which says `initView` reads it for the url, should also mention that it may be null when the entry could not be read.

Compare the two paths. With "id" missing, today the page throws from `init` on `data.data.zh_name`. With the new lines, `init` logs "missing id extra" and returns, and `initView` sees `data == null`, toasts, finishes and returns. An entry whose `url` is "" currently shows a dialog that never goes away. With the change it shows the title and an empty WebView with no dialog. A valid id with a url follows the same path as before: title set, dialog opened, page loaded, dialog closed at 100.

`onDestroy` still runs after the early `finish()` and works on `mViewBinding.webView`. The binding is probably created before `init` in the base class, so the teardown there should remain safe. That still has to be checked if the base class ever changes its order.

The existing launch with id "1" must keep behaving as it does now. A test should add launches with no id extra and with an id that has no bundled file, and assert the activity finishes without throwing. A third case, with an entry whose url is empty, should assert the dialog is not left showing.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.food.kaiyuan.bean.APP_THEME;
 import com.food.kaiyuan.bean.MSBean;
@@ -23,6 +24,7 @@
 
     /**
      * Parsed entry, set in init and read in initView for its url, so init must have run first.
+     * Stays null when the id is missing or its file cannot be read or parsed.
      */
     private MSBean data;
 
@@ -40,17 +42,41 @@
     public void init() {
         String regno = getIntent().getStringExtra("id");
 
+        // Without an id there is no file to read; data stays null and initView closes the page.
+        if(TextUtils.isEmpty(regno)){
+            DebugUtil.log("MSDetailActivity", "missing id extra");
+            return;
+        }
+
         // The file name is the extra plus a fixed suffix, e.g. id "A01" reads "A01_ms.json".
         String ms = JsonDataUtil.getJson(getApplication(), regno + "_ms.json");
 
-        data = GsonUtil.getInstance().fromJson(ms, MSBean.class);
+        if(TextUtils.isEmpty(ms)){
+            DebugUtil.log("MSDetailActivity", "no data for id=" + regno);
+            return;
+        }
 
-        setTitleStr(data.data.zh_name);
+        try {
+            data = GsonUtil.getInstance().fromJson(ms, MSBean.class);
+        } catch (RuntimeException e) {
+            DebugUtil.log("MSDetailActivity", "bad data for id=" + regno + "," + e.getMessage());
+            data = null;
+        }
+
+        if(data != null && data.data != null){
+            setTitleStr(data.data.zh_name);
+        }
     }
 
     @Override
     public void initView() {
-        showDialog(null);
+        // An entry that could not be read has nothing to show, so the page closes instead of
+        // failing on the missing url.
+        if(data == null || data.data == null){
+            Toast.makeText(this, "Content not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         WebView webView = mViewBinding.webView;
 
@@ -93,7 +119,7 @@
                 DebugUtil.log("setWebChromeClient", "url=" + view.getUrl() + ",newProgress=" + newProgress);
 
                 // Progress arrives in steps up to 100; only the final value closes the dialog
-                // opened at the top of initView.
+                // opened just before the url is loaded.
                 if(100 == newProgress){
                     closeDialog();
                 }
@@ -102,8 +128,10 @@
 
         String url = data.data.url;
 
-        // With an empty or null url nothing is loaded.
+        // With an empty or null url nothing is loaded, so the loading dialog is not opened at all;
+        // otherwise it stays up until the chrome client sees progress 100.
         if(!TextUtils.isEmpty(url)){
+            showDialog(null);
             mViewBinding.webView.loadUrl(url);
         }
     }
